On a promoted mall card the label only ever shows the discount rate or the fixed flash sale text. Where the old price is switched off, a flash sale card gives no hint of how much the shopper saves. Let a screen choose to have the label state the points saved, for both discount and flash sale items. If the saving can't be worked out, or there is none, the usual label should stay. It should be off by default, so existing screens look the same, and apply from the next time the card is given an item.

A promoted card has a small block with a label and a promotion price, and next to it the original price struck through. For a discount the label is a rate such as 5.3折, and for a flash sale it is the constant 限时秒杀. The label never mentions an amount, although both branches already hold the promotion price and the original price, which is all that is needed to work one out.

The gap matters most when mDiscountOldPriceType is false. The comment on that field says the old price is still filled in and struck through but stays hidden. On such a card a flash sale shows the fixed label and the sale price, and nothing to compare that price with. I know the recommendation adapter does exactly this: it passes false and then binds the item. The shopper there is told that something is on sale but not what the sale is worth.

I want an opt-in that makes the label carry the saving. It belongs in this view because the view owns the label and picks its text. An adapter could do the subtraction itself, but it would then have to reach into the card and overwrite the label after every bind, and know which items count as promoted. A boolean with a setter, next to the existing one for the old price, fits how the card is already configured.

Turning the old price back on is the obvious alternative, but a screen that hides it has probably done so for space or a calmer look. An extra text view for the saving would mean touching the layout resource and deciding where it goes in every case. Reusing the label slot needs neither, and the label is the part that says least in a flash sale.

The default has to be off. The main goods adapter only calls setItemData, and the recommendation adapter only sets the old price option before it, so neither should see a different label until it asks for one. With mShowSavedPoints false, getPromotionLabel returns the label it was handed, so the rate and the flash sale text come out as they do today.

The saving is the original price minus the promotion price. It only makes sense when both are present and the difference is positive. If either is null, or the difference is zero or negative, I fall back to the usual label. Something like "save 0" or a negative saving would be worse than the plain rate, and a null price can't safely be unboxed for the subtraction.

Take a flash sale with a promotion price of 68 and an original price of 100. Under the present lines the label is 限时秒杀, the price text is 68 put through the integral price template, and the old price is 100 through the same template. With the option on, the label becomes 立省 followed by 32 through that template, while the two price texts stay the same. With the option off, all three are what they are now.

Now take a flash sale whose promotion and original prices are both 100. Today it shows 限时秒杀 with 100 in the block. With the option on the difference is 0, so getPromotionLabel returns the label it was given and the card still reads 限时秒杀. An item with an original price of null ends the same way through the earlier check, and in that case the old price text isn't set either, just as now.

The amount goes through R.string.html_mall_shop_integral_price_text, the template already used for every price here, so its unit matches the price beside it. Only the prefix is new. I write it as a unicode escape in the code, because the flash sale label is written that way too. How prefix and template read together, and whether they fit the label's width, still has to be checked on a device, since a saving can be longer than a short rate.

Both promotion branches need the same decision, and they already repeat the same steps: set the label, format the promotion price, format the original price and pass it to setPriceText with true. Putting the new condition into each copy would give two places to keep in step. I move those shared steps into showPromotion, which takes the usual label and the two prices. Each branch then only decides what its usual label is, and the discount block is still made visible in the flash sale branch itself.

The move must not alter what the steps do. A null promotion price still leaves the price text alone, a null original price still skips setPriceText, and blank formatted text is still not written. The one formal difference is that the flash sale label now passes the blank check which the discount label already had. Since that label is a non-blank constant, and the saving always starts with a non-blank prefix, the check never blocks it.

Plain-price items are not part of this. setOriginalCost hides the discount block when it has a cost to show, so there is no label on screen to carry a saving. I don't want the option to turn a plain item into a promoted one just because its two prices happen to differ. The option changes the wording of a promotion label, and the promotion type goes on deciding whether there is a promotion at all.

The existing old price option only takes effect on the next setItemData, as the comment at the top of the class says, and I keep the same rule here. Applying it at once would mean binding the stored item again from a setter, which also reloads the image, and the two options would then behave differently. An adapter that sets the option just before binding gets the right label on the first pass. The top comment should mention the new option, and the flash sale comment can no longer promise a fixed label in every case.

A test should pin down the label for both promotion kinds with the option off and on. With 68 and 100 and the option on, the label should contain the formatted 32, and the price texts should match those with the option off. Equal prices, a promotion price above the original, and a null on either side should each give the usual label. One more case should bind a card with the option on, switch it off and bind again, to show that the rate or the flash sale text comes back on a reused card.

@@ -5,7 +5,8 @@
  * type. The discount case also uses the plain price when the rate is null or 100. The card click
  * reads the stored bean back and opens the product page by commodity id. setmDiscountOldPriceType
  * controls whether the struck-through old price is shown, and it only takes effect on the next
- * setItemData.
+ * setItemData. setShowSavedPoints makes the promotion label state the points saved instead of the
+ * rate or the flash sale text, and it also waits for the next setItemData.
  */
 package com.belsaren.tab.malllibrary.customizes;
 
@@ -106,6 +107,12 @@
      * it is shown.
      */
     private boolean mDiscountOldPriceType = true;
+
+    /**
+     * When true, the promotion label shows how many points are saved instead of the discount rate
+     * or the flash sale text; by default it is off.
+     */
+    private boolean mShowSavedPoints = false;
 
     public ItemShopTypeLayout(@NonNull Context context) {
         super(context);
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Chooses whether the label of a discount or flash sale item states the points saved. The
+     * usual label stays when a price is missing or nothing is saved. Takes effect on the next
+     * setItemData.
+     */
+    public void setShowSavedPoints(boolean show) {
+        this.mShowSavedPoints = show;
+    }
+
+    /**
      * Old and current price never show together: showing the old price hides the current one, and
      * the reverse. Blank text changes nothing, leaving the earlier text and visibility. The
      * strike-through flag is OR-ed onto the existing paint flags, so it stays set once added.
@@ -208,6 +224,51 @@
             String costStr = String.format(context.getString(R.string.html_mall_shop_integral_price_text), String.valueOf(cost));
             discountView.setVisibility(GONE);
             setPriceText(costStr, false);
+        }
+    }
+
+    /**
+     * Picks the text of the promotion label. The points saved replace the usual label only when
+     * the option is on, both prices are present and the original price is the higher one.
+     */
+    private String getPromotionLabel(String usualLabel, Integer price, Integer originalPrice) {
+        if (!mShowSavedPoints || price == null || originalPrice == null) {
+            return usualLabel;
+        }
+        int savedPoints = originalPrice - price;
+        if (savedPoints <= 0) {
+            return usualLabel;
+        }
+        //立省
+        return "\u7acb\u7701" + String.format(context.getString(R.string.html_mall_shop_integral_price_text), String.valueOf(savedPoints));
+    }
+
+    /**
+     * Promotion path shared by discount and flash sale: fills the label and the promotion price of
+     * the discount block, then the struck-through original price. A null price leaves its view
+     * untouched.
+     */
+    private void showPromotion(String usualLabel, Integer price, Integer originalPrice) {
+        //折扣类型
+        String label = getPromotionLabel(usualLabel, price, originalPrice);
+        if (StringUtils.isNotBlank(label)) {
+            discountType.setText(label);
+        }
+        //折扣价格--￥68
+        if (price != null) {
+            // The promotion price uses the same template as every other price on the card.
+            String priceStr = String.format(context.getString(R.string.html_mall_shop_integral_price_text), String.valueOf(price));
+            if (StringUtils.isNotBlank(priceStr)) {
+                discountPrice.setText(priceStr);
+            }
+        }
+        //折扣-原价
+        if (originalPrice != null) {
+            String originalPriceStr = String.format(context.getString(R.string.html_mall_shop_integral_price_text), String.valueOf(originalPrice));
+            // Passing true shows the original amount struck through (when mDiscountOldPriceType
+            // allows) and hides the current-price text, since the discount block now carries the
+            // price.
+            setPriceText(originalPriceStr, true);
         }
     }
 
@@ -282,46 +343,15 @@
                         String dis = rNumberFormat.format(temp);
                         //折扣类型--5.3折
                         String discountTypeStr = String.format(context.getString(R.string.html_mall_shop_discount_type_str_text), dis);
-                        if (StringUtils.isNotBlank(discountTypeStr)) {
-                            discountType.setText(discountTypeStr);
-                        }
-                        //折扣价格--￥68
-                        if (priceInteger != null) {
-                            // The promotion price fills the discount block, using the same
-                            // template as every other price on the card.
-                            String priceIntegerStr = String.format(context.getString(R.string.html_mall_shop_integral_price_text), String.valueOf(priceInteger));
-                            if (StringUtils.isNotBlank(priceIntegerStr)) {
-                                discountPrice.setText(priceIntegerStr);
-                            }
-                        }
-                        //折扣-原价
-                        if (originalPriceInteger != null) {
-                            String originalPriceIntegerStr = String.format(context.getString(R.string.html_mall_shop_integral_price_text), String.valueOf(originalPriceInteger));
-                            // Passing true shows the original amount struck through (when
-                            // mDiscountOldPriceType allows) and hides the current-price text,
-                            // since the discount block now carries the price.
-                            setPriceText(originalPriceIntegerStr, true);
-                        }
+                        showPromotion(discountTypeStr, priceInteger, originalPriceInteger);
                     }
                 } else if (promotionType == 2) {
                     //秒杀
                     discountView.setVisibility(VISIBLE);
-                    // A flash sale shows the discount block with a fixed label instead of a rate,
-                    // and its prices are handled the same way as in the discount case.
+                    // The usual label of a flash sale is a fixed text instead of a rate. The points
+                    // saved and the prices are handled the same way as in the discount case.
                     String discountTypeStr = "\u9650\u65f6\u79d2\u6740";
-                    discountType.setText(discountTypeStr);
-                    //折扣价格--￥68
-                    if (priceInteger != null) {
-                        String priceIntegerStr = String.format(context.getString(R.string.html_mall_shop_integral_price_text), String.valueOf(priceInteger));
-                        if (StringUtils.isNotBlank(priceIntegerStr)) {
-                            discountPrice.setText(priceIntegerStr);
-                        }
-                    }
-                    //折扣-原价
-                    if (originalPriceInteger != null) {
-                        String originalPriceIntegerStr = String.format(context.getString(R.string.html_mall_shop_integral_price_text), String.valueOf(originalPriceInteger));
-                        setPriceText(originalPriceIntegerStr, true);
-                    }
+                    showPromotion(discountTypeStr, priceInteger, originalPriceInteger);
                 } else {
                     // Any other promotion type falls back to the plain price, the same as a
                     // missing type below.
